Tapping apply several times in a row starts the background host work once per tap. Each call to the startup sequence launches a fresh block against the hosts repository, and nothing remembers the earlier run. Two or more runs can then overlap and race each other over the same repository. Screens also have no way to ask whether that work is still going, or to stop it when they leave.

Wanted: a newer call supersedes any run that is still in flight, and callers can check or cancel the current run. The preference writes keep their current order, and invoke still returns without waiting.

Right now `invoke` does three things in a fixed order. It copies a non-empty selection from the stored manifest into preferences. It always saves `settings.current`. Then it hands a new `SuspendBlock` of kind 3 to `BuildersKt.launch` on the given scope with `CoroutineStart.DEFAULT`. The `Job` that `launch` returns is thrown away. Once `invoke` returns `Unit.INSTANCE`, nobody holds a handle to the work it started.

That is a problem because of how the class is used. In the strategy screen it is installed as `onApply`, so every apply action runs it again. Say the user taps apply twice in quick succession. With the present lines the first call launches a block, and the second call launches another one before the first has finished. Both coroutines are active at once and both work on `hostsRepository` with the same `context`, and neither knows about the other. What the repository ends up holding then depends on scheduling. The second run reflects the newer settings, so the first is not just redundant: if it finishes last, it can leave stale results behind.

The fix I want keeps the last launched job in a field, `pendingJob`. Before each launch, `invoke` cancels that job if it is still active. The new job is stored right after `launch` returns. A completion handler on the job clears the field, but only if the field still points to that same job. The identity check matters. When an old job finishes cancelling, its handler must not wipe out the reference to the newer job that replaced it.

The code itself suggests another way, and I am rejecting it: simply ignore a new call while a run is active. That keeps the older run and drops the newer request, which is the opposite of what apply means. The preferences have already been rewritten with the new selection and current value by the time the launch happens, so the in-flight block is the stale one. Waiting for the old job to finish is not possible either. `invoke` is a plain `Function0` and must not block, as the header comment says.

Threading needs care. `invoke` is called from the UI, but completion handlers can run on whatever thread the coroutine finishes on. So `invoke`, the new accessors and the private clear method are all `synchronized` on the instance. Java locks are reentrant, which covers two cases. If `launch` produces a job that is already complete, `invokeOnCompletion` runs the handler synchronously while `invoke` still holds the lock, and that is fine. The same goes for a cancel that completes the previous job on the spot. In that case the handler sees that the field still points to the previous job and clears it, and the new job is assigned right after. Nothing waits on another thread while holding the lock, so there is no deadlock.

For the caller-facing side I add two methods. `isRunning()` reports whether the stored job exists and is active. `cancelPending()` cancels the stored job with a message and forgets it, so a screen can stop the work when it is disposed. Both cancellations pass a `java.util.concurrent.CancellationException` with a short message. That is the type Kotlin's `Job.cancel` takes, which keeps the call unambiguous from Java. The only new imports are `Job` and that exception type. The completion handler is a Java lambda returning `Unit.INSTANCE`, so no extra function interface import is needed.

Existing callers are unaffected. The constructor is unchanged, `invoke` keeps its signature and return value, and the test that builds the class with a main-dispatcher scope and a null repository still compiles and runs the same writes. The preference order stays as it is: the selection copy, then `saveCurrent`, then the launch. The only observable difference is that an earlier run which is still active gets cancelled. The header comment currently says only that invoke launches and returns, so it needs a sentence about superseding. The comment on the launch line about the empty context and default start remains true.

Here is an example with values. A manifest has selection "b" and `settings.current` holds some value. The first `invoke` writes "b" and the current value, then launches job A, so `isRunning()` is true. Before A finishes, a second `invoke` writes the same preferences, cancels A with the message "Superseded by a newer startup run", launches B and stores it. A's handler then finds B in the field and leaves it alone. When B completes, its handler clears the field and `isRunning()` turns false. Under the present lines, A and B would simply both run to completion.

A test should pin down four things. Two back-to-back invocations leave the first job cancelled and the second one the current job. `cancelPending()` makes `isRunning()` false. A finished run clears the state without disturbing a newer one. The preference writes still happen before any launch, even when the manifest read fails.

@@ -3,7 +3,8 @@
  * the stored manifest into preferences. It then always saves the current settings value. Finally
  * it launches SuspendBlock (kind 3) with the hosts repository and context on the given coroutine
  * scope. The preference writes happen before the launch, and invoke returns without waiting for
- * the launched block.
+ * the launched block. A block from an earlier call that is still running is cancelled before the
+ * new one is launched, so at most one block works on the hosts repository at a time.
  */
 package app.hosts;
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +42,9 @@
 
     public final CoroutineScope scope;
 
+    // The block launched by the most recent invoke, until it completes or is cancelled.
+    private Job pendingJob;
+
     public StartupInitializer(SharedPreferences sharedPreferences, HostSettings hostSettings, CoroutineScope coroutineScope, v6_2 hostsRepository, Context context) {
         this.prefs = sharedPreferences;
         this.settings = hostSettings;
@@ -48,7 +55,7 @@
 
 
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
         Object stored = AppPaths.readManifest(this.prefs);
         // A failed read yields a failure marker instead of a manifest
         AppManifest profile = stored instanceof Result.Failure ? null : (AppManifest) stored;
@@ -69,7 +76,38 @@
         SuspendBlock suspendBlock = new SuspendBlock(this.hostsRepository, this.context, 3);
         // The empty context adds nothing to the scope's own context. With default start, the block
         // is scheduled right away and runs independently of this call.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) suspendBlock);
+        // A run still in flight from an earlier call works from older settings, so it is cancelled
+        // rather than left to race the new one.
+        Job previous = this.pendingJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Superseded by a newer startup run"));
+        }
+        final Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) suspendBlock);
+        this.pendingJob = job;
+        job.invokeOnCompletion(cause -> {
+            clearPending(job);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    public final synchronized boolean isRunning() {
+        Job job = this.pendingJob;
+        return job != null && job.isActive();
+    }
+
+    public final synchronized void cancelPending() {
+        Job job = this.pendingJob;
+        if (job != null) {
+            job.cancel(new CancellationException("Startup run cancelled"));
+            this.pendingJob = null;
+        }
+    }
+
+    // Only forget the job if no newer run has replaced it in the meantime.
+    private synchronized void clearPending(Job job) {
+        if (this.pendingJob == job) {
+            this.pendingJob = null;
+        }
+    }
 }
